Toggling aquatic_enhancement can hit the wrong player. The score and powerlimit that change belong to the entity passed in, but the effect is cleared from, or given to, whichever player stands closest to the supplied coordinates. With two players near each other, one can pay or regain a slot while the other gains or loses the power. Rework the toggle so that both directions decide from a single reading of the score, and the effect always lands on the entity whose score and powerlimit change, even if it is not a player. Slot amounts, stored scores, effect settings and client-side behaviour must stay as they are.

The procedure is a two-state switch. When the entity's score for aquatic_enhancement is 1, it lowers powerlimit by one, clears the effect and stores 2. When the score is 2, it raises powerlimit by one, gives the effect and stores 1. The score and the capability are both taken from the entity argument, so those two parts of the state always agree about who is being toggled.

The effect does not follow that rule. Both commands, "effect clear @p superhero:aquatic_enhancement" and "effect give @p superhero:aquatic_enhancement infinite 0 true", select the player nearest to the x, y, z of the command source. The source is built with null as its last argument, so it carries no entity, and nothing ties the command to the one whose score has just been checked. When someone plays alone, the nearest player is also the one toggling, which hides the mismatch.

Take two players, A and B, where A triggers the toggle and B is closer to the coordinates. A has score 1 and powerlimit 5, and both have the effect. Under the present lines A ends with score 2 and powerlimit 4, while B loses the effect and A keeps it. B's own score still says 1, so B's next toggle tries to clear an effect that is already gone. Under the new lines A ends with the same score 2 and powerlimit 4, the effect is cleared from A, and B is untouched.

The other direction fails the same way. With A at score 2 and powerlimit 4, and B nearer, the present code moves A to score 1 and powerlimit 5 but gives the infinite effect to B. A has used a slot and has nothing for it, and B holds a power that B's own score knows nothing about. With the new lines the effect goes to A along with the slot and the score. Since the duration is infinite, a misplaced grant would not correct itself by running out, so this is more than a passing glitch.

The smallest correction is to pass the entity as the last argument of CommandSourceStack and use @s in the commands. @s resolves to the entity of the source, so distance stops mattering. I prefer this to writing the name from entity.m_6302_() into the command text, which would also reach the right target but would depend on a name being parsed back into an entity. Calling the effect API directly would need a handle on the registered effect and would replace a mechanism that works apart from its target. Keeping the commands lets the effect id, the infinite duration, the amplifier 0 and the hidden particles stay word for word.

The two command calls differ only in their text, and a target chosen separately in two places is exactly how one direction could later drift from the other. So I put the source construction in one private helper, runEffectCommand, which takes the world, the coordinates, the entity and the command. The ServerLevel check moves in with it. On the client the command is still skipped while powerlimit and the score go on changing, and the comment that says so remains. Permission level 4 and the suppressed output carry over as well.

The score lookup deserves the same treatment. Today each condition declares an anonymous Object with an identical getScore method, and with a score of 2 the lookup runs twice before the second branch is chosen. I read the score once into a local through a private readScore and compare that local with 1 and then with 2. The decision then plainly rests on one value for one entity. readScore still returns 0 when the objective is missing, so that case does nothing, as before, and a score such as 3 also falls through both branches.

One consequence goes beyond players. If the entity is a mob with a stored score, @p picks a nearby player today, whereas @s picks the mob itself. That is the right meaning, since the mob's score is the one that flips. If the entity cannot hold effects, the command simply affects nobody, which is better than altering a bystander. PowersGUIButtonMessage calls execute(world, x, y, z, entity), and that signature stays exactly as it is. The coordinates remain useful as the position the command runs from, but they no longer pick the target.

I leave the powerlimit arithmetic and the score writes in their branches. They already act on the entity, and the order of slot, effect and score is worth keeping unchanged. The header comment should state the rule that all three belong to the entity passed in, because that is what a reader most needs when copying this pattern. The remark about @p has to go, as it would become false.

A test should put two players on a server level with the coordinates nearer to the second, and toggle the first from score 1. It should find score 2, one slot fewer and no effect on the first, with the second unchanged. A second toggle should restore score 1, the slot and an infinite effect on the first only. It is also worth pinning that a missing objective and a score of 3 leave powerlimit, score and effects alone.

@@ -2,7 +2,8 @@
  * Switches aquatic_enhancement on or off, keyed on the entity's score for an objective of that
  * name. A score of 1 frees one powerlimit slot, clears the effect and writes 2. A score of 2 takes
  * one slot back, applies the effect with no expiry and writes 1. Any other value, including 0 for
- * a missing objective, makes the call do nothing.
+ * a missing objective, makes the call do nothing. Score, powerlimit and effect all belong to the
+ * entity passed in. The coordinates are only the position the effect command runs from.
  */
 package net.mcreator.superhero.procedures;
 
@@ -25,15 +26,8 @@
 			return;
 		// The score lookup returns 0 when the aquatic_enhancement objective has not been created,
 		// so neither branch matches until something has stored 1 or 2.
-		if (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _scoreboard = entity.m_9236_().m_6188_();
-				Objective _objective = _scoreboard.m_83477_(score);
-				if (_objective != null)
-					return _scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
-				return 0;
-			}
-		}.getScore("aquatic_enhancement", entity) == 1) {
+		int _state = readScore(entity);
+		if (_state == 1) {
 			{
 				// The value is computed from the capability, or from a default when it is absent,
 				// but it is stored only if the capability exists. Example: powerlimit 5 becomes 4.
@@ -46,12 +40,8 @@
 				});
 			}
 			// Effect changes need a server level. On the client this is skipped while powerlimit
-			// and the score still flip. @p targets the player closest to (x, y, z), and level 4
-			// grants full command permission.
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect clear @p superhero:aquatic_enhancement");
-			}
+			// and the score still flip.
+			runEffectCommand(world, x, y, z, entity, "effect clear @s superhero:aquatic_enhancement");
 			{
 				// The objective is created on demand, then 2 is written so that the next call
 				// re-enables.
@@ -61,15 +51,7 @@
 					_so = _sc.m_83436_("aquatic_enhancement", ObjectiveCriteria.f_83588_, Component.m_237113_("aquatic_enhancement"), ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(2);
 			}
-		} else if (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _scoreboard = entity.m_9236_().m_6188_();
-				Objective _objective = _scoreboard.m_83477_(score);
-				if (_objective != null)
-					return _scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
-				return 0;
-			}
-		}.getScore("aquatic_enhancement", entity) == 2) {
+		} else if (_state == 2) {
 			{
 				// This restores the slot the disable step freed. Example: powerlimit 4 becomes 5.
 				double _setval = entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables()).powerlimit + 1;
@@ -78,11 +60,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (world instanceof ServerLevel _level) {
-				// Grants the effect at amplifier 0 with an infinite duration and hidden particles.
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect give @p superhero:aquatic_enhancement infinite 0 true");
-			}
+			// Grants the effect at amplifier 0 with an infinite duration and hidden particles.
+			runEffectCommand(world, x, y, z, entity, "effect give @s superhero:aquatic_enhancement infinite 0 true");
 			{
 				Scoreboard _sc = entity.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("aquatic_enhancement");
@@ -93,4 +72,22 @@
 			}
 		}
 	}
+
+	// Reads the entity's aquatic_enhancement score, or 0 when the objective does not exist.
+	private static int readScore(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("aquatic_enhancement");
+		if (_so == null)
+			return 0;
+		return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+	}
+
+	// Runs the command from (x, y, z) with the entity as its source, so that @s is the entity being
+	// toggled. Level 4 grants full command permission. Without a server level nothing is run.
+	private static void runEffectCommand(LevelAccessor world, double x, double y, double z, Entity entity, String command) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+					command);
+		}
+	}
 }
